The playlist dialog listener packs every action into one long switch, keyed on bare numbers that the argument order of its constructors picks. The menu indexes are bare numbers too, so which choice does what is hard to follow or change. Each action should stand on its own under a readable name, while every current choice behaves as today. The confirmed delete also writes the stored playlists back even when none had this playlist's id, rewriting identical data. In that case storage should stay untouched, and the screen should still refresh.

Today `onClick` switches on `mode`. When `mode` is 0 it checks `which` against 0, 1 and 2. Index 0 builds the rename dialog, 1 builds the delete confirmation, and 2 launches `DeletePlaylistCoroutine` through `BuildersKt.launch` on the activity's lifecycle scope. Any other mode falls to `default`, which loads the stored playlists, keeps every entry whose id differs from `playlist.id`, saves the result and calls `reload()` on the activity. All of this sits inline in one method. Each branch copies `playlist` and `activity` into locals before using them. The numbers 0, 1 and 2 appear with no name at all, and the only clues to what the two modes mean are the file header and the constructor Javadoc.

The delete path has one concrete weakness beyond readability. The comment above the loop admits it: if no stored entry matches the id, an identical list is saved back. `AppUtils.savePlaylists(filtered)` runs every time, whether or not anything was removed. Nothing is gained by writing storage when its content has not changed, and doing it anyway risks clobbering a concurrent change for no reason.

I want the dispatch to read as a table of actions. I will give the two modes private constants, `MODE_MENU` and `MODE_CONFIRM_DELETE`, and the three menu positions private constants too. The public `mode` field must keep holding 0 and 1, because other code may read it, so the constants take exactly those values. The two constructors keep their signatures and their argument-order semantics. Only the literals they assign become names, and the Javadoc names the constant alongside the number. `onClick` becomes a two-way branch: the menu mode goes to a menu handler, and everything else goes to the stored delete. That matches the old `default` arm, because any mode other than 0 deleted before as well.

The menu handler switches on `which` over the three named positions and does nothing for any other index. Rename and the delete confirmation each move into their own private method, with their bodies unchanged. The rename dialog still gets an `EditText` holding the current name, padding of 40 and 30, the title "重命名", a "保存" button wired to `PlaylistChoiceDialogListener(nameInput, pl, playlistActivity, 1)` and a "取消" button with no listener. The confirmation still shows "删除列表" and the same message. Its "删除" button still gets `new PlaylistActionsListener(pl, playlistActivity)`, so pressing it runs the confirmed-delete mode. The launch of `DeletePlaylistCoroutine` is a single call with the same context and start arguments, so I keep it inline in its case rather than wrapping it in a method of its own.

I considered going further: replacing the int mode with an enum, or splitting the class into two listeners. Either would change the public `mode` field's type or the constructors that other code builds this listener with. The delete confirmation itself relies on the `(playlist, activity)` order. Keeping the int field and both constructors, and only naming the values, gives the readability without touching anything a caller depends on.

For the delete, the loop stays as it is. It still drops every entry sharing the id, so duplicates are cleaned up together. The write becomes conditional on the filtered list being shorter than the loaded one. Since filtering only removes entries, comparing sizes is enough to know whether anything changed. I keep `reload()` unconditional. If nothing matched, the playlist the user just confirmed is no longer in storage, so the screen is probably showing a stale entry. Refreshing it is exactly what the user expects after pressing delete, so skipping the reload would leave the ghost row in place. The file header and the loop comment both describe the old always-save behaviour, so I reword them to say that storage is left alone when nothing matches and the activity reloads either way.

Take a stored list of A with id "a" and B with id "b", and delete the playlist whose id is "a". Before and after, the filtered list is [B]. Its size of 1 differs from 2, so it is saved and the activity reloads. Now take a stored list of only [B] with the same delete. The old code builds [B], saves it back unchanged and reloads. The new code sees 1 equal to 1, skips `savePlaylists` and still reloads. With [A, A2, B] where A and A2 share id "a", the result is [B], and 1 against 3 means it is saved, as before.

Nothing else has to change. The raw `ArrayList` types stay, since `AppUtils.loadPlaylists` returns what it returns and I do not want to guess its declared type. `Objects` and the existing imports cover everything the new methods use, so no import is needed. The helper methods are private, so no name visible outside the class appears or disappears.

A test should pin down a few things. Index 0 opens a dialog titled "重命名" and index 1 opens "删除列表". Index 2 launches the coroutine, and index 3 or -1 does nothing. The listener built with `(playlist, activity)` still reports `mode` 1, and the reverse order still reports 0. For the delete, one case should verify that matching entries, including duplicates, are all removed and saved. Another should check that when no entry matches, `savePlaylists` is not called while `reload` still is.

The risk is low, because every visible action keeps its texts, buttons, listeners and order. The only observable difference is the skipped write when the delete finds nothing to remove.

@@ -2,7 +2,8 @@
  * Handles choices from playlist dialogs in one of two modes, fixed by which constructor is used.
  * Mode 0 reacts to an item menu: index 0 opens a rename dialog, 1 asks for delete confirmation,
  * and 2 starts DeletePlaylistCoroutine through BuildersKt.launch. Mode 1 is the confirmed delete: it
- * rewrites the stored playlists without this one and reloads the activity.
+ * rewrites the stored playlists without this one, leaving storage untouched when nothing matches,
+ * and reloads the activity either way.
  */
 package app.course.playback;
 
@@ -28,67 +29,97 @@
     public final Playlist playlist;
     public final PlaylistActivity activity;
 
+    /** Mode that reacts to the item menu of a playlist. */
+    private static final int MODE_MENU = 0;
+    /** Mode that removes the playlist from storage after the user confirmed. */
+    private static final int MODE_CONFIRM_DELETE = 1;
+
+    /** Item menu indexes handled in {@link #MODE_MENU}. */
+    private static final int ITEM_RENAME = 0;
+    private static final int ITEM_DELETE = 1;
+    private static final int ITEM_LAUNCH_DELETE = 2;
+
     /**
-     * The argument order selects the mode: (playlist, activity) gives mode 1, the delete, and the
-     * reverse order below gives mode 0, so swapping the arguments changes behaviour.
+     * The argument order selects the mode: (playlist, activity) gives MODE_CONFIRM_DELETE (1), the
+     * delete, and the reverse order below gives MODE_MENU (0), so swapping the arguments changes
+     * behaviour.
      */
     public PlaylistActionsListener(Playlist playlist, PlaylistActivity activity) {
-        this.mode = 1;
+        this.mode = MODE_CONFIRM_DELETE;
         this.playlist = playlist;
         this.activity = activity;
     }
 
     public PlaylistActionsListener(PlaylistActivity activity, Playlist playlist) {
-        this.mode = 0;
+        this.mode = MODE_MENU;
         this.activity = activity;
         this.playlist = playlist;
     }
 
     @Override public final void onClick(DialogInterface dialog, int which) {
-        switch (mode) {
-            case 0:
-                // Indexes outside 0 to 2 do nothing.
-                if (which == 0) {
-                    Playlist pl = playlist;
-                    PlaylistActivity playlistActivity = activity;
-                    EditText nameInput = new EditText(playlistActivity);
-                    nameInput.setText(pl.name);
-                    nameInput.setPadding(40, 30, 40, 30);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(playlistActivity).setTitle("重命名").setView(nameInput);
-                    builder.setPositiveButton("保存", new PlaylistChoiceDialogListener(nameInput, pl, playlistActivity, 1));
-                    builder.setNegativeButton("取消", null);
-                    builder.show();
-                } else if (which == 1) {
-                    Playlist pl = playlist;
-                    PlaylistActivity playlistActivity = activity;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(playlistActivity).setTitle("删除列表");
-                    builder.setMessage("确定删除「" + pl.name + "」？该操作不可恢复。");
-                    // The delete button gets a listener built in the (playlist, activity) order,
-                    // so pressing it runs mode 1 below.
-                    builder.setPositiveButton("删除", new PlaylistActionsListener(pl, playlistActivity));
-                    builder.setNegativeButton("取消", null);
-                    builder.show();
-                } else if (which == 2) {
-                    Playlist pl = playlist;
-                    PlaylistActivity playlistActivity = activity;
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(playlistActivity), EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT, new DeletePlaylistCoroutine(pl, playlistActivity));
-                }
+        if (mode == MODE_MENU) {
+            onMenuItem(which);
+        } else {
+            deleteStoredPlaylist();
+        }
+    }
+
+    private void onMenuItem(int which) {
+        // Indexes outside 0 to 2 do nothing.
+        switch (which) {
+            case ITEM_RENAME:
+                showRenameDialog();
+                break;
+            case ITEM_DELETE:
+                showDeleteConfirmation();
+                break;
+            case ITEM_LAUNCH_DELETE:
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE,
+                        CoroutineStart.DEFAULT, new DeletePlaylistCoroutine(playlist, activity));
                 break;
             default:
-                Playlist pl = playlist;
-                PlaylistActivity playlistActivity = activity;
-                String id = pl.id;
-                // Every stored playlist whose id differs from this one is kept, so all entries
-                // sharing the id are dropped; if none match, an identical list is saved back.
-                ArrayList playlists = AppUtils.loadPlaylists();
-                ArrayList filtered = new ArrayList();
-                for (Object entry : playlists) {
-                    Playlist stored = (Playlist) entry;
-                    if (!Objects.equals(stored.id, id)) filtered.add(entry);
-                }
-                AppUtils.savePlaylists(filtered);
-                playlistActivity.reload();
+                break;
         }
     }
+
+    private void showRenameDialog() {
+        Playlist pl = playlist;
+        PlaylistActivity playlistActivity = activity;
+        EditText nameInput = new EditText(playlistActivity);
+        nameInput.setText(pl.name);
+        nameInput.setPadding(40, 30, 40, 30);
+        AlertDialog.Builder builder = new AlertDialog.Builder(playlistActivity).setTitle("重命名").setView(nameInput);
+        builder.setPositiveButton("保存", new PlaylistChoiceDialogListener(nameInput, pl, playlistActivity, 1));
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void showDeleteConfirmation() {
+        Playlist pl = playlist;
+        PlaylistActivity playlistActivity = activity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(playlistActivity).setTitle("删除列表");
+        builder.setMessage("确定删除「" + pl.name + "」？该操作不可恢复。");
+        // The delete button gets a listener built in the (playlist, activity) order,
+        // so pressing it runs deleteStoredPlaylist below.
+        builder.setPositiveButton("删除", new PlaylistActionsListener(pl, playlistActivity));
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void deleteStoredPlaylist() {
+        String id = playlist.id;
+        // Every stored playlist whose id differs from this one is kept, so all entries
+        // sharing the id are dropped. If none match, storage is left untouched, but the
+        // activity still reloads since it is showing an entry that is no longer stored.
+        ArrayList playlists = AppUtils.loadPlaylists();
+        ArrayList filtered = new ArrayList();
+        for (Object entry : playlists) {
+            Playlist stored = (Playlist) entry;
+            if (!Objects.equals(stored.id, id)) filtered.add(entry);
+        }
+        if (filtered.size() != playlists.size()) {
+            AppUtils.savePlaylists(filtered);
+        }
+        activity.reload();
+    }
 }
